On the business entity edit form, removing rows from a table always redraws that table from its first row. Someone who has paged down a long list of names or categories loses their place with every removal and has to page back. The same happens after an edit click with no contact selected.

When such a redraw shows the tab that was last drawn, the table should start at the row it started at before. If too few rows remain, it should start at the last one left. Adding, paging and the missing-name message should behave as they do now.

The form is redrawn at the end of process() with two numbers, selectedTab and visibleRow. Both start at 1. An add takes visibleRow from getVisibleRow on the grown array, and paging takes it from the navigation event. The comment in the add branch says outright that the remove branches leave it at 1. So a removal picks the right tab and then always shows that tab's table from the top.

The closing comment lists who reaches that final redraw: add and remove clicks, an edit click with no selection, any unlisted button, paging and any other event. Of these only adds and paging choose a row. The rest inherit the default, which cannot tell "show row 1" apart from "nobody decided". That is the real cause: the row the user was looking at is known when the form is drawn and forgotten by the next request.

It is forgotten because nothing carries it over. UDDIProcessor creates a new BusinessEntityProcessor for each call and invokes process() on it, so a field on this object would not survive to the next click. The entity itself travels under SESSION_ENTITY through myContext, and the drawn position can travel the same way. I keep three things together under one attribute: the entity, the tab and the first visible row.

I consider deriving the row from the selection instead, starting the table near the first row that was ticked. That needs no stored state, but it behaves badly on short lists. With three names on one page and row 3 removed, the table would start at row 2 or 3 and hide rows that fit on the page. It also has no answer for an edit click with nothing selected. Remembering the row that was really drawn avoids both problems.

I also consider setting the row inside every remove branch. That repeats the same decision for each table and still leaves the edit click and other events to be handled separately. Making the default mean "undecided" is smaller. Rows are counted from 1, so 0 is free for that purpose. The branches that choose a row stay as they are, and the final redraw fills in a row only when visibleRow is still 0.

The entity is part of the remembered state for a reason. If the user opens another business entity, a row remembered for the previous one means nothing, so I compare by identity and fall back to row 1 when the object differs. The tab matters as well: a row remembered for identifiers must not be applied to categories. In either mismatch the result is exactly the default used today.

Some paths leave process() without reaching the final redraw, such as the missing-name message and publishing. A position left over from an earlier request could then outlive the page it describes. To prevent that, I read the remembered position at the start and at once replace it with tab 1, row 1. Only the final redraw writes a real position again. An early return therefore leaves the harmless default behind, and the worst case afterwards is the present behaviour.

The missing-name path needs care of its own, because it passes visibleRow to BusinessEntityViewer and relies on it still being 1. With the new meaning it would pass 0. I pass 1 there directly, which matches the tab already written as a literal in that call, and correct the comment beside it. The message and the tab do not change.

A removal can leave fewer rows than the remembered start. Suppose the names table was drawn from row 6 with eight names. Removing one of them redraws from row 1 today; with the change seven names remain, the smaller of 6 and 7 is 6, and the table stays put. Removing rows 6, 7 and 8 together leaves five, so the table starts at row 5 instead of beyond the end. Removing every name gives a count of 0, and the lower bound brings the start back to 1.

The row count comes from the entity after the branch has run, chosen by tab with the mapping the comment already documents: names, descriptions, contacts, identifiers, categories. I treat a missing array as zero rows, because the final redraw does not read these arrays today and should not start failing on one. When the list shrinks to a single visible last row, the user may want to page back once. Filling the page would need the page size, which these lines do not hold, so I accept that.

One side effect is intended. An unlisted button or other event still goes to tab 1, but if tab 1 was the tab last drawn, its table now keeps its row too. I assume BusinessEntityViewer applies the row only to the selected tab, which is probably so given how the two are passed together, and should be checked. It should also be checked whether other code can redraw the same entity object at a different row; if it can, the next removal could use an older position.

A test should page the names table to row 6, remove one name and expect the viewer to get tab 1 and row 6. It should then cover removing the whole last page, removing everything, and a removal on a different tab from the one last drawn, which expects row 1. Two more cases are worth pinning: a different entity object in the session starts at row 1, and submitting without names still opens tab 1 at row 1. Adding and paging should keep passing their own rows through untouched.

@@ -5,6 +5,7 @@
  * Processor, so the add and remove buttons act on arrays that have already gone through them. A
  * button click then grows or shrinks one array, opens the contact editor, or publishes the entity
  * to the registry held under SESSION_REGISTRY, while table paging keeps the current tab and row.
+ * A redraw that neither adds nor pages starts at the row the same tab was last drawn with.
  * Unless a branch returns early, the entity is stored back in the session and the edit form is
  * drawn again on the chosen tab.
  */
@@ -44,6 +45,46 @@
         super(processingServlet, request, response);
     }
 
+    // Notes which tab and first visible row the form shows for the entity, so that the next
+    // request can return to them.
+    private void noteShownRow(BusinessEntity entityData, int tab, int row) {
+        myContext.setAttribute("SESSION_ENTITY_SHOWN_ROW",
+                               new Object[] { entityData, new Integer(tab), new Integer(row) });
+    }
+
+    // Returns the row at which the given tab was last drawn, or 1 if the last drawing was of
+    // another entity or another tab. The result never lies beyond the last remaining row.
+    private int keepShownRow(Object[] shown, BusinessEntity entityData, int tab) {
+        if (shown == null || shown[0] != entityData || ((Integer)shown[1]).intValue() != tab) {
+            return 1;
+        }
+        int row = ((Integer)shown[2]).intValue();
+        return Math.max(1, Math.min(row, countRows(entityData, tab)));
+    }
+
+    // Counts the entity's rows in the table on the given tab.
+    private int countRows(BusinessEntity entityData, int tab) {
+        Object[] rows = null;
+        switch (tab) {
+            case 1:
+                rows = entityData.getNames();
+                break;
+            case 2:
+                rows = entityData.getDescriptions();
+                break;
+            case 3:
+                rows = entityData.getContacts();
+                break;
+            case 4:
+                rows = entityData.getIdentifiers();
+                break;
+            case 5:
+                rows = entityData.getCategories();
+                break;
+        }
+        return (rows == null) ? 0 : rows.length;
+    }
+
     public void process() throws ServletException, IOException {
         BusinessEntity entityData = (BusinessEntity)myContext.getAttribute("SESSION_ENTITY");
         // With no entity in the session, or when the Entity properties cannot be loaded, nothing
@@ -56,11 +97,15 @@
                       "descriptionsProperty" );
             getKeyedReferences( entityData.getIdentifiers(), "ENTITY_TABLE_IDS" );
             getKeyedReferences( entityData.getCategories(), "ENTITY_TABLE_CATS" );
-            // These defaults hold unless a branch below changes them: tab 1 and first visible row
-            // 1. The branches map tab 1 to names, 2 to descriptions, 3 to contacts, 4 to
-            // identifiers and 5 to categories.
+            // These defaults hold unless a branch below changes them: tab 1 and no chosen row,
+            // written as 0 because rows are counted from 1. The branches map tab 1 to names, 2 to
+            // descriptions, 3 to contacts, 4 to identifiers and 5 to categories.
             int selectedTab = 1;
-            int visibleRow = 1;
+            int visibleRow = 0;
+            // The position of the last drawing is read once and reset, so that a branch which
+            // returns early leaves no outdated row behind.
+            Object[] shown = (Object[])myContext.getAttribute("SESSION_ENTITY_SHOWN_ROW");
+            noteShownRow(entityData, 1, 1);
             String buttonID;
             Event event = myContext.getCurrentEvent();
 
@@ -70,7 +115,8 @@
                     LanguageString[] newData = newLanguageStringEvent( entityData.getNames() );
                     entityData.setNames( newData );
                     // After an add, the visible row is taken from the grown array by
-                    // getVisibleRow, whereas the remove branches leave it at 1.
+                    // getVisibleRow, whereas the remove branches leave it unchosen, so that the
+                    // redraw at the end keeps the row shown before.
                     visibleRow = getVisibleRow( newData );
                     selectedTab = 1;
                 } else if ("ENTITY_BUTTON_REMOVE_NAMES".equals(buttonID)) { // Removing names
@@ -154,11 +200,11 @@
                     selectedTab = 3;
                 } else if ("ENTITY_BUTTON_SUBMIT".equals(buttonID)) {
                     // An entity with no names is not published. The form is shown again on tab 1
-                    // with the missingNameProperty text from the loaded properties, and visibleRow
-                    // is still 1 at this point.
+                    // with the missingNameProperty text from the loaded properties, starting at
+                    // row 1 as there are no names to page through.
                     if (entityData.getNames().length == 0) {
                         String missingNameProperty = messages.getString("missingNameProperty");
-                        new BusinessEntityViewer(myContext, processingServlet, 1, visibleRow, missingNameProperty, false).doGet();
+                        new BusinessEntityViewer(myContext, processingServlet, 1, 1, missingNameProperty, false).doGet();
                         return;
                     }
                     myContext.setAttribute("SESSION_ENTITY", entityData);
@@ -185,7 +231,12 @@
             }
             // This step is reached after add and remove clicks, an edit click with no selection,
             // any unlisted button, paging and any other event. It stores the entity back and draws
-            // the edit form, passing false as the last argument.
+            // the edit form, passing false as the last argument. If no branch chose a row, the
+            // table stays at the row it was last drawn with.
+            if (visibleRow == 0) {
+                visibleRow = keepShownRow(shown, entityData, selectedTab);
+            }
+            noteShownRow(entityData, selectedTab, visibleRow);
             myContext.setAttribute("SESSION_ENTITY", entityData);
             new BusinessEntityViewer(myContext, processingServlet, selectedTab, visibleRow, null, false).doGet();
         } else {
